When a category is opened by content id, any item id without a learning library record is dropped silently, and a content type with no id list just gives an empty screen. Nobody can tell bad category data from a category that is really short. Please have the log say which ids were dropped, for which category, and when the content type is unsupported. What the user sees must not change.

The id-based load splits one of two comma-separated fields, ReadID for content type 7 and LearnID for content type 8, then asks learningLibraryDao for a record per id. A null result simply fails the if and the loop moves on. Any other content type matches neither branch, so the string list is still the one the method started with and probably has no entries. In both cases the screen is shorter than the category data suggests, and nothing records why.

Skipping is the right behaviour for the user, since a half-synced library should still show what it has, so I keep it and only make it visible. Throwing or showing an error would change the screen for data that is tolerated today. I don't know of a logging helper on the presenter base class that I could rely on, so I use java.util.logging from the standard library, with a logger named after the existing TAG. TAG is declared just above the logger, so it is already set when the logger is created.

I prefer one warning after the loop to one per missing id. If a library has not been synced, every id in a category can be missing, and a single line with the count, the total and the ids is easier to read than a run of near-identical ones. There is also a trap in the loop: its local contentId is the item id as a string and hides the controller's own contentId. Inside the loop I want the item id, and after it the category's, so writing the summary outside the loop gives each name the right meaning. I put quotes round each id so that a stray space in the stored text, if the split leaves it in, shows up in the log.

Take content id 4, content type 7 and ReadID "12,15", with only 12 stored. Today one item is added and 15 disappears without a trace. Afterwards the same single item is added and the log has "Skipped 1 of 2 ids for content id 4, content type 7, no learning library record: '15'". With content type 5 and the same content id, today nothing is added and nothing is said; afterwards still nothing is added, but the log has "No id list for content type 5, content id 4; no items loaded". When every id resolves, neither warning appears.

CategoryItemListActivity builds the controller and calls OnViewLoaded, and needs no change because no signature moves. A test should attach a handler to the logger and pin three cases: all ids found gives no warning, two missing ids give exactly one warning naming both in order, and an unsupported type gives only the content type warning. Each should also check that the items handed to the view are the same as before, as the added code must only observe the load.

@@ -20,11 +20,14 @@
 import com.selritra.mobile.diabetes.sync.dtos.LearningLibraryDTO;
 import com.selritra.mobile.diabetes.views.ICategoryItemListView;
 
+import java.util.logging.Logger;
+
 /**
  * The Class CategoryItemListController.
  */
 public class CategoryItemListController extends Presenter {
 	public static String TAG = "CategoryItemListController";
+	private static final Logger LOG = Logger.getLogger(TAG);
 	private final ICategoryItemListView view;
 	private LearnCategoryMapDAO categoryMapDao;
 	private IWDObjectList itemList;
@@ -68,13 +71,35 @@
 		if (contentType == 8) {
 			stringList = stringService.SplitString(categoryMap.LearnID, ",");
 		}
-
+		if (contentType != 7 && contentType != 8) {
+			LOG.warning("No id list for content type " + contentType
+					+ ", content id " + contentId + "; no items loaded");
+		}
+
+		// Ids without a record are collected here and reported once after the loop.
+		StringBuilder missingIds = new StringBuilder();
+		int missingCount = 0;
 		for (int i = 0; i < stringList.Count(); i++) {
 			String contentId = stringList.GetItem(i);
 			LearningLibraryDTO learningLibraryDTO = learningLibraryDao
 					.GetRecord(contentId);
-			if (learningLibraryDTO != null)
+			if (learningLibraryDTO != null) {
 				itemList.AddItem(learningLibraryDTO);
+			} else {
+				if (missingCount > 0) {
+					missingIds.append(", ");
+				}
+				// quoted so that stray spaces in the stored id list show up
+				missingIds.append('\'').append(contentId).append('\'');
+				missingCount++;
+			}
+		}
+
+		if (missingCount > 0) {
+			LOG.warning("Skipped " + missingCount + " of " + stringList.Count()
+					+ " ids for content id " + contentId + ", content type "
+					+ contentType + ", no learning library record: "
+					+ missingIds);
 		}
 
 		if (itemList != null) {
